The pick-one dialogs show every option in a single scrolling column. With a long list, such as occupations, staff quarters or rooms, the user has to scroll and read row after row to find one entry, which is slow and invites a wrong tap. Long lists should let the user type part of a label, or several parts, and see only the matching options, with a clear message when nothing matches. Picking a narrowed option must give the screen the same choice as today, and short lists should look as they do now.

createOptionDialog builds one TextView per label, puts a thin divider above each, stacks them all in a vertical LinearLayout and wraps that in a ScrollView. The dialog is capped at 0.7 of the screen height, so once the list is longer than that the only way to reach an option is to scroll. For a choice between two or three labels that is ideal. For a code table or a list of addresses it means reading everything that comes before the wanted entry.

The callers show that both kinds occur. Some screens offer two fixed choices, while others hand over occupations, staff quarters or the rooms of a quarter, whose number depends on data. I don't know how long those lists get in practice, but nothing in the dialog limits them, so the height cap is the only thing standing between the user and a very long column.

What I want is a search field under the title that narrows the rows as the user types. I put it in createOptionDialog itself, because that is where the rows are made and where the labels are known. Adding it only to particular wrappers would leave out any screen that calls createOptionDialog directly with a long list, and would need a new parameter or a second entry point for no gain.

Whether the field appears depends only on the number of labels. I set the limit at 12: with 50 dp counted per row, that is already 600 dp of rows, more than 0.7 of the height of most phones. A dialog with eleven options or fewer gets no field, no extra height and no change to its keyboard behaviour, so the small dialogs stay as they are.

The delicate part is the contract with the activity. The comment on createOptionDialog promises that the handler receives the tapped row and that row i carries tags.get(i). If I rebuilt the rows from a filtered list I would have to filter the tags in step, and one slip would register the wrong person's occupation or room. So I keep every row object and merely switch its visibility. The tag, the click listener and the order are settled when the row is made, and the filter touches none of them.

Swapping the ScrollView for a ListView with an adapter is the other obvious route, and it would avoid building rows that are off screen. I leave it aside because a ListView recycles its row views, while the handlers today get a row that belongs to one option for the life of the dialog. It would also redo the look of every small dialog. Hiding views costs little in comparison and leaves the short lists out of it.

Each divider has to disappear together with its row, otherwise a narrowed list shows a stack of grey lines at the top. I therefore remember the dividers and the rows in two parallel lists while the loop creates them, and hand both to the filter. That is plainer than relying on the dividers sitting at the even child positions of the LinearLayout, particularly as the message for an empty result also lives in that layout.

For matching, I lower-case both sides with Locale.ROOT and require every typed word to occur somewhere in the label. Requiring all words suits addresses, where someone remembers a street and a number but not what stands between them. Chinese keyboards often type the full-width space, which trim does not recognise, so I turn it into an ordinary space first. Empty input splits into a single empty word, which every label contains, so clearing the field brings the whole list back without a special case.

Take fifteen rooms labelled 101 to 115. Under the present lines all fifteen rows are there and the user scrolls to 112. With the field, typing 11 leaves 110, 111, 112, 113, 114 and 115, because those are the labels containing those two digits in sequence. 112 is now the third row on screen, yet it is still the view made for index 11, so the handler gets tags.get(11), exactly as it would without a search. Typing 9 9 leaves just 109, since both words are found in it.

The window height needs to follow. Today the wanted height for those fifteen rooms with a title is 15 times 50 plus 52, which is 802 dp; the field adds 60 dp for itself and its margins, giving 862 dp. On a screen of density 2 with 1280 pixels of height both are well above the cap of about 896 pixels, so the phone dialog stays the same size and the rows give up the space. On a tall tablet the extra 60 dp matters, because without it the field would eat into rows that fit today. I keep that height fixed while the user types, so the dialog does not jump.

The keyboard is the next concern. An EditText takes focus when its window opens, and I don't want the keyboard to cover the list for someone who would rather scroll, so the window asks for it to stay hidden until the field is tapped. It also asks to be resized when the keyboard is up, so that matches aren't hidden behind it. The action key is set to Done, because the clickable rows might otherwise make it act as Next and move focus into the list. How the dialog's own style interacts with resizing still has to be checked on a device.

Narrowing also affects the scroll position. If the user has scrolled halfway down and then types, the remaining rows could be displayed from somewhere in their middle, so every change of the text returns the ScrollView to the top. When nothing matches, a short message takes the place of the rows, since an empty white area could pass for a dialog that failed to load.

createOptionDialog returns a dialog that has not been shown, and BaseActivity stores some of these in fields, so probably the same instance is shown more than once. A leftover search would then greet the user with a shortened list. I clear the field when the dialog is shown, but only if it holds text, so a dialog that was never searched isn't scrolled back. Should a caller install its own show listener, it replaces mine; the old text then remains in the field, where the user can see and delete it.

A label may be null if an entry has no name. TextView turns that into empty text, and the filter reads the row's text rather than the label list, so such a row simply matches nothing once something is typed. A test should pin down that eleven labels give no field and twelve do, that a narrowed row still passes its own tag to the handler, that dividers are hidden with their rows, that the message appears only when no row matches, and that clearing the text or showing the dialog again restores every option.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,19 +31,29 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
 /**
  * The pick-one dialogs of the forms. Each option is a row that carries a tag; tapping it closes
  * the dialog and calls the named public handler of the activity with the row (as an
- * android:onClick attribute would), and the handler reads the choice from the row's tag.
+ * android:onClick attribute would), and the handler reads the choice from the row's tag. Long
+ * lists carry a search field that narrows the rows while the user types.
  */
 public class DialogUtil {
 
+    /** A list with at least this many options has a search field above its rows. */
+    private static final int SEARCH_MIN_OPTIONS = 12;
+
+    /** The height counted for the search field and its margins, in dp. */
+    private static final int SEARCH_HEIGHT_DP = 60;
+
     /**
      * A dialog (not yet shown) listing the labels under the title (none when null). Tapping row i
      * closes it and calls activity.handlerName(View) with that row, whose tag is tags.get(i).
+     * A list of SEARCH_MIN_OPTIONS or more labels has a search field under the title; typing
+     * there hides the rows that do not match, and showing the dialog again clears it.
      */
     public static Dialog createOptionDialog(final Activity activity, String title, List<String> labels,
                                             List<?> tags, final String handlerName) {
@@ -62,6 +78,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        boolean searchable = labels.size() >= SEARCH_MIN_OPTIONS;
+        List<View> dividers = new ArrayList<>();
+        List<TextView> optionRows = new ArrayList<>();
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         TypedValue selectable = new TypedValue();
@@ -70,6 +89,7 @@
             View divider = new View(activity);
             divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
             rows.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            dividers.add(divider);
 
             TextView row = new TextView(activity);
             row.setText(labels.get(i));
@@ -89,11 +109,35 @@
                     callHandler(activity, handlerName, v);
                 }
             });
+            optionRows.add(row);
             rows.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(rows);
+        if (searchable) {
+            TextView emptyView = createEmptyView(activity, density);
+            rows.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final EditText searchView = createSearchView(activity, density);
+            searchView.addTextChangedListener(new RowFilter(dividers, optionRows, emptyView, scrollView));
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = (int) (8 * density);
+            searchParams.setMargins(margin, margin, margin, margin);
+            content.addView(searchView, searchParams);
+
+            // a dialog that is shown again starts with the whole list
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    if (searchView.length() > 0) {
+                        searchView.setText("");
+                    }
+                }
+            });
+        }
         content.addView(scrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -102,10 +146,104 @@
         if (window != null) {
             int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f);
             int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.7f);
-            int wanted = (int) ((labels.size() * 50 + (title != null ? 52 : 0)) * density);
+            int wanted = (int) ((labels.size() * 50 + (title != null ? 52 : 0)
+                    + (searchable ? SEARCH_HEIGHT_DP : 0)) * density);
+            if (searchable) {
+                // the keyboard waits for a tap on the field, and then does not cover the rows
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
             window.setLayout(width, Math.min(wanted, maxHeight));
         }
         return dialog;
+    }
+
+    /**
+     * The one-line search field of a long list, still without its listener.
+     */
+    private static EditText createSearchView(Activity activity, float density) {
+        EditText searchView = new EditText(activity);
+        searchView.setHint("输入关键字查找");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        searchView.setTextColor(Color.parseColor("#333333"));
+        searchView.setHintTextColor(Color.parseColor("#999999"));
+        searchView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        int padding = (int) (10 * density);
+        searchView.setPadding(padding, padding, padding, padding);
+        return searchView;
+    }
+
+    /**
+     * The message that takes the place of the rows when none matches; hidden at first.
+     */
+    private static TextView createEmptyView(Activity activity, float density) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("没有符合的选项");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Narrows the rows to those matching the text of the search field. Rows are only hidden and
+     * shown, never rebuilt, so each keeps its tag and its place.
+     */
+    private static class RowFilter implements TextWatcher {
+
+        private final List<View> dividers;
+        private final List<TextView> optionRows;
+        private final View emptyView;
+        private final ScrollView scrollView;
+
+        /** dividers.get(i) is the line above optionRows.get(i). */
+        RowFilter(List<View> dividers, List<TextView> optionRows, View emptyView, ScrollView scrollView) {
+            this.dividers = dividers;
+            this.optionRows = optionRows;
+            this.emptyView = emptyView;
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Chinese keyboards may type the full-width space
+            String typed = s.toString().replace('\u3000', ' ').trim();
+            String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+            boolean found = false;
+            for (int i = 0; i < optionRows.size(); i++) {
+                TextView row = optionRows.get(i);
+                boolean matching = matches(row.getText().toString(), words);
+                row.setVisibility(matching ? View.VISIBLE : View.GONE);
+                dividers.get(i).setVisibility(matching ? View.VISIBLE : View.GONE);
+                found |= matching;
+            }
+            emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+            scrollView.scrollTo(0, 0);
+        }
+
+        /** Whether the label contains every one of the lower-case words, in any order. */
+        private static boolean matches(String label, String[] words) {
+            String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCaseLabel.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
